Binding a leave history row fails with unhelpful errors when the data is off. A row whose duration unit is missing throws a bare NullPointerException and breaks the whole list. Handing the view the wrong kind of item, or none at all, fails with a generic cast or null error. A missing unit should still show the row, and a wrong item should fail with a message that says what was expected.

The binding method opens by casting the incoming `Item` straight to `LeaveApplyHisItem`. If an adapter ever passes another item type, the failure is a `ClassCastException` raised from inside the view, with nothing tying it to this row type. A null item slips through the cast, because casting null succeeds, and then fails on the first getter with a NullPointerException. Further down, the duration text calls `getLeaveModeUnit().toLowerCase()` directly, and the comment there admits that a null unit throws. One record without a unit crashes binding for the entire list. The leave type, duration and status that are present are then never shown.

For the item check, I throw an `IllegalArgumentException` up front whenever the item is not a `LeaveApplyHisItem`. The message names the expected type and either the actual class name or "null". This is a programming error in whoever wires up the adapter, so failing loudly is correct. The message now points at the cause.

For the unit I considered falling back to days, since the existing else branch already treats any unrecognised unit that way. But for a record with no unit at all, that would silently claim a duration in days that might really be hours, and that misstates the length of someone's leave. Showing the bare number keeps the row usable without inventing information. So a null unit now yields just the duration, for example "4".

I keep the `toLowerCase().equals("h")` comparison unchanged for non-null units, so "H" still gives "4小时" and "d" still gives "4天". The unit is read once into a local variable so the null check and the comparison work on the same value. I build the text with an empty-string concatenation, in the same way the surrounding code does, which works whatever the getter's return type is. An empty-string unit is not null, so it keeps today's behaviour and shows days. I do not trim whitespace, because that would change results for existing data that this task is not about. The comment above the branch currently says a null unit throws, and I rewrite it to describe the new fallback.

Callers will notice two differences. A wrong or null item now throws `IllegalArgumentException` instead of `ClassCastException` or NullPointerException. A null unit no longer throws at all. Tests should pin down four cases. Duration 4 with unit null gives "4", where today it throws. Units "H" and "d" still give "4小时" and "4天". Passing a foreign `Item` subclass throws `IllegalArgumentException` whose message contains that subclass's name. Passing null throws with "null" in the message.

@@ -56,14 +56,21 @@
 
 	@Override
 	public void setObject(Item item) {
+		if(!(item instanceof LeaveApplyHisItem)){
+			throw new IllegalArgumentException("LeaveApplyHisItemView expects a LeaveApplyHisItem but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		final LeaveApplyHisItem leaveApplyHisItem = (LeaveApplyHisItem) item;
 		mHisItem = leaveApplyHisItem;
 		applyDate.setText("申请日期 " + leaveApplyHisItem.getApplyDate());
 		leaveApplyType.setText(leaveApplyHisItem.getLeaveType());
 		// A unit of "h" in either case gives hours, and any other unit gives days. For example, 4
-		// with "H" shows "4小时", while 4 with "d" shows "4天". A null unit throws a
-		// NullPointerException.
-		if(leaveApplyHisItem.getLeaveModeUnit().toLowerCase().equals("h")){ //'h'为小时
+		// with "H" shows "4小时", while 4 with "d" shows "4天". A null unit shows the bare
+		// duration, e.g. "4", because guessing a unit could misstate the length of the leave.
+		String leaveModeUnit = leaveApplyHisItem.getLeaveModeUnit();
+		if(leaveModeUnit == null){
+			leaveApplyLast.setText("" + leaveApplyHisItem.getLeaveApplyLast());
+		}else if(leaveModeUnit.toLowerCase().equals("h")){ //'h'为小时
 			leaveApplyLast.setText(leaveApplyHisItem.getLeaveApplyLast() + "小时");
 		}else{
 			leaveApplyLast.setText(leaveApplyHisItem.getLeaveApplyLast() + "天");
